The interface record keeps a start time and an end time, but nothing turns them into the one figure a report needs: how long the call took. Every caller has to read the system clock itself and subtract the two values. When either time was never set, which the record stores as 0, that subtraction yields a negative or epoch-sized number. The record should be able to stamp its own start and end, accept a duration that was measured elsewhere, and report a duration that is never negative or meaningless for an unfinished call.

The class holds `startTime` and `endTime` as plain longs, both initialised to 0L, with ordinary setters and getters and no logic in between. The long constructor copies whatever it receives into those fields. A start or end time of 0 is therefore the only way the record can say "not set yet". Nothing in the class gives that value a name or treats it specially.

Because of this, the arithmetic a caller actually wants falls on every caller. To report a call, someone has to call `System.currentTimeMillis()` before and after, push the results through `setStartTime` and `setEndTime`, and then compute `getEndTime() - getStartTime()` wherever a duration is needed. If the end was never stamped, say because the call is still running or an error path skipped it, that subtraction is 0 minus a current-epoch value, a large negative number. If only the end was set, the result is an epoch-sized positive number that looks like a call lasting decades. The record is handed to `reportWithConfig`, so it is the natural place to make this safe once.

I want three things on the record itself: a way to stamp the start and end from the clock, a way to set the end from a duration the caller measured some other way, and a way to read the duration that refuses to produce nonsense. I also want the "unset" value to have a name, so the new checks read as intent rather than as comparisons against a bare 0.

For the name I add a public constant `TIME_UNSET` equal to 0L and use it in the `startTime` and `endTime` initialisers. The stored values do not change, so a fresh instance and anything the long constructor builds behave exactly as today. The constant sits beside the `SEND_MODE` constants, which already follow this pattern for a different field.

`markStart()` stores `System.currentTimeMillis()` into `startTime` and resets `endTime` to `TIME_UNSET`. The reset matters for reuse. Instances are mutable and `copy` hands out shallow duplicates, so it is realistic for a copy to be restarted for a new call. Without the reset, such a copy would still carry the previous call's end, and the duration would be computed against a stale value, often coming out negative. `markEnd()` stores the current time into `endTime` and leaves the start alone. Both use milliseconds, the unit `currentTimeMillis` gives. That matches the `long` fields, though I cannot be sure every existing caller uses milliseconds; the new methods simply work in whatever unit the stored times share.

`isFinished()` returns true only when both times differ from `TIME_UNSET` and `endTime >= startTime`. `getDuration()` returns `endTime - startTime` when `isFinished()` holds and 0L otherwise. I considered returning -1 for the unfinished case, but a sentinel that is itself a plausible-looking number invites the same misuse as today's subtraction. Returning 0 together with a separate predicate lets a caller distinguish "instant call" from "not finished" when it cares, and get a harmless value when it does not. An end equal to the start counts as finished with duration 0, because that is a legitimate measurement at millisecond resolution.

`setDuration(long)` sets `endTime` to `startTime` plus the argument. This is for callers that time the work with their own stopwatch, such as `System.nanoTime` converted to milliseconds, and only want the record to hold the result. A negative argument is raised to 0, in the same way `setConcurrency` raises non-positive values to 1. That keeps the file's one existing precedent for clamping bad input instead of throwing. While `startTime` is unset the method does nothing. Otherwise it would write a tiny end time such as 250 into a record whose start is 0, and that would be read as a finished call starting at the epoch.

I leave the existing setters and the long constructor unclamped. `setStartTime` and `setEndTime` must keep storing exactly what they are given, because callers may rely on that and the stored values may travel to a server. The constructor already documents that it stores concurrency without the clamping that `setConcurrency` applies. I extend that comment to say the times are also stored as given, and that a missing or reversed pair makes `getDuration` report 0. The class header comment gains a sentence saying that 0 means unset and that the duration is derived from the two times, so the description at the top stays accurate.

Take two examples. With start 1000 and end 1250, today's caller subtraction gives 250 and `getDuration()` also gives 250, with `isFinished()` true. With start 1000 and end left at 0, the subtraction today gives -1000, while `getDuration()` gives 0 and `isFinished()` is false. With start 0 and end 1250 the subtraction gives 1250, which looks valid, while the new method gives 0. For `setDuration`, a record with start 1000 given `setDuration(-5)` ends up with end 1000 and duration 0. Given `setDuration(300)` it ends up with end 1300 and duration 300.

Nothing existing changes behaviour. The field defaults keep their value. No existing method body changes, `copy` and `clone` still duplicate the new state field by field because no new fields are added, and `reportWithConfig` still receives the same object with the same values. No field is added, so whatever serialises the record sees the same shape. The additions are five public methods and one public constant, all new names, so nothing compiled against the class can break.

A test should pin several behaviours. The reversed and half-set cases must yield 0 from `getDuration` and false from `isFinished`. A start equal to the end must count as finished with duration 0. `markStart` after a completed call must clear the end, so that `isFinished()` becomes false again. `setDuration` must clamp negatives and must leave `endTime` untouched while the start is unset. Finally, `markStart` followed by `markEnd` must give a non-negative duration that is finished.

@@ -1,6 +1,8 @@
 /*
  * Records one call to a named interface: its start and end times, a timestamp, a send mode from
- * the SEND_MODE constants, a retry count and a concurrency level. Instances are mutable. copy and
+ * the SEND_MODE constants, a retry count and a concurrency level. A start or end time equal to
+ * TIME_UNSET (0) means it has not been set; the duration of the call is derived from the two times
+ * and is reported as 0 until both are set in order. Instances are mutable. copy and
  * clone both return a shallow duplicate made by Object.clone, so the name string is shared with
  * the original.
  */
@@ -10,9 +12,10 @@
 	public static final int SEND_MODE_0 = 0;
 	public static final int SEND_MODE_1 = 1;
 	public static final int SEND_MODE_2 = 2;
+	public static final long TIME_UNSET = 0L;
 	private String interfaceName = null;
-	private long startTime = 0L;
-	private long endTime = 0L;
+	private long startTime = TIME_UNSET;
+	private long endTime = TIME_UNSET;
 	private int sendMode = 0;
 	private long timestamp = 0L;
 	private int retryCount = 0;
@@ -25,7 +28,8 @@
 	/**
 	 * The arguments come in a different order from the fields: send mode and retry count come
 	 * first, then start, end and timestamp, then concurrency. Concurrency is stored as given here,
-	 * without the clamping that setConcurrency applies.
+	 * without the clamping that setConcurrency applies. The start and end times are also stored as
+	 * given; if either is TIME_UNSET or the end is earlier than the start, getDuration reports 0.
 	 */
 	public StatInterface(String paramString, int paramInt1, int paramInt2, long paramLong1, long paramLong2, long paramLong3, int paramInt3) {
 		this.interfaceName = paramString;
@@ -49,6 +53,22 @@
 		this.endTime = paramLong;
 	}
 
+	/**
+	 * Stores the current time in milliseconds as the start time and clears the end time, so an
+	 * instance reused for a new call does not keep the end of the previous one.
+	 */
+	public void markStart() {
+		this.startTime = System.currentTimeMillis();
+		this.endTime = TIME_UNSET;
+	}
+
+	/**
+	 * Stores the current time in milliseconds as the end time. The start time is left as it is.
+	 */
+	public void markEnd() {
+		this.endTime = System.currentTimeMillis();
+	}
+
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -59,6 +79,23 @@
 
 	public long getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * True once both the start and the end time are set and the end is not before the start.
+	 */
+	public boolean isFinished() {
+		return this.startTime != TIME_UNSET && this.endTime != TIME_UNSET && this.endTime >= this.startTime;
+	}
+
+	/**
+	 * Returns the end time minus the start time, in the unit the times are stored in, or 0 when
+	 * isFinished is false, so an unfinished call never reports a negative or epoch-sized duration.
+	 */
+	public long getDuration() {
+		if (!isFinished())
+			return 0L;
+		return this.endTime - this.startTime;
 	}
 
 	public int getSendMode() {
@@ -111,4 +148,18 @@
 			paramInt = 1;
 		this.concurrency = paramInt;
 	}
+
+	/**
+	 * Sets the end time to the start time plus the given duration, for callers that measure the
+	 * call themselves. Negative durations are raised to 0, as setConcurrency raises non-positive
+	 * values; for example, setDuration(-5) with a start of 1000 stores an end of 1000. Has no
+	 * effect while the start time is TIME_UNSET.
+	 */
+	public void setDuration(long paramLong) {
+		if (this.startTime == TIME_UNSET)
+			return;
+		if (paramLong < 0L)
+			paramLong = 0L;
+		this.endTime = this.startTime + paramLong;
+	}
 }
